The homework publish dialog says nothing about the chosen schedule until the user submits, and then only a toast if the publish time is later than the deadline. The hint line, hidden today, should always show how long the homework will be open, or what is wrong with the times, and follow every change to either field.

"立即发布" should count as the current minute throughout. Today a deadline that has already passed is accepted with it, the reported duration is worked out from that text, and the publish picker is opened on it. Planned publishing must submit as before.

The dialog holds two time fields and treats them as loose texts until the user presses submit. At that point one comparison runs, and only if the publish field does not read "立即发布". Everything the user might want to know earlier, such as how long students will have, is never shown, although the layout already has a hint view that initViews looks up and then hides.

The second weakness is the immediate case. "立即发布" is a display text with a meaning, namely now, but the present code only half honours it. In submit it switches the order check off and becomes an empty publish time. No check on the deadline takes its place. The else branch does nothing except blank the time, and the nowTime computed in the other branch is never used.

The same text leaks into two more places. The duration sent to the callback comes from PrepareUtils.minutesBetween applied to the two displayed texts, so for an immediate publish its first argument is a phrase instead of a date. Whatever that helper does with it, the result cannot be a real length. Likewise, tapping the publish field hands the field's text to publishPicker.setSelectedDate, which for an immediate publish is again the phrase. The deadline picker has no such problem, since its field always carries a date.

So the root is one missing notion: the minute from which the homework is open. I introduce it as effectiveStart, which returns the displayed publish time, or the current minute in the same yyyy-MM-dd HH:mm form when the field reads "立即发布". The picker, the check, the hint and the duration all ask for it, so they cannot disagree about what immediate means.

The check itself moves into findScheduleProblem, which returns a message or null. I prefer that to leaving the comparison in submit and writing a similar one for the hint, because two copies would drift. Text comparison stays adequate, since both sides have the fixed-width form where character order is time order. The existing message "作业的发布时间必须早于截止时间" stays as it is for a planned publish, and immediate publishing gets its own wording, because telling a user to move a publish time that reads "now" is no help.

The bounds differ on purpose. For a planned publish only a strictly later publish time is refused today, and equal times go through; I keep that, as the task asks for planned publishing to submit as before. For an immediate publish I refuse equality too. The deadline goes out with ":00" appended, so a deadline equal to the current minute has already been reached when the user presses the button.

I considered refusing any deadline in the past, planned or not, and decided against it. ExamListAdapter opens this dialog with an existing start time, end time and name, so it probably serves to amend homework whose dates may lie behind us. Correcting its text must not become impossible. A past deadline is only clearly a mistake when the publish moment is now.

For keeping the hint current, the obvious route is a call in each picker's listener. That misses text set by anyone else. PublishDialog extends this class and calls super.setupWindow(), so it probably puts the immediate text into the field afterwards, without any picker being involved. A TextWatcher on both fields catches every setText, whatever its source. The presets are written before the watcher is attached, so initViews calls refreshHint once itself; that also avoids evaluating a half-filled pair of fields.

Take a planned publish with 2024-05-10 08:00 and 2024-05-12 10:30. Today the hint is hidden and submit passes both times on with seconds. Afterwards the hint reads "开放时长：2天2小时30分钟", and submit still passes "2024-05-10 08:00:00" and "2024-05-12 10:30:00", with the duration computed from exactly the same two arguments as before, because effectiveStart returns the field's own text. If the publish time moves to 2024-05-13 08:00, the hint shows the order message at once, where today the user learns of it only from the toast.

Now take "立即发布" at 09:15 on 2024-05-10 with a deadline of 2024-05-09 18:00. The present lines skip the comparison, blank the time, and carry on to the callback with an empty publish time and an expired deadline. With the new lines the start is 2024-05-10 09:15, which sorts after the deadline, so the message for immediate publishing appears in the hint and the toast, and submit returns. With a deadline of 2024-05-10 10:00 it goes through: the publish time is still the empty string, and minutesBetween receives 09:15 and 10:00 of that day instead of the phrase, so the duration should come out as 45.

Time moves while the dialog is open, and the hint for an immediate publish is worked out only at setup, when a field changes or when submit refuses. It can therefore be some minutes behind. I accept that in place of a ticking timer, because submit reads the clock afresh and uses that single reading for both the check and the duration. When it refuses, it refreshes the hint first, so that an old duration does not sit beside a toast saying the opposite.

For the hint's length I parse the two texts with SimpleDateFormat directly instead of reusing minutesBetween. In this code that helper's result is only ever turned into text, and I do not want to lean on its numeric type or on how it treats unreadable input. A ParseException here leaves the hint empty, which is harmless. formatDuration leaves out zero parts but falls back to "0分钟" when nothing else remains, so equal planned times, which are still permitted, show plainly that the homework is open for no time at all.

Making the hint visible affects PublishDialog as well, since it runs the same setup. That is wanted, but it remains to be checked that the subclass does not use the hint view for something of its own. The code sets visibility only once, in initViews, and refreshHint changes text only, so a subclass that hides the view after super.setupWindow() keeps it hidden.

Tests should pin down the boundaries: planned publish with equal times still reaches the callback; planned publish one minute after the deadline is refused; immediate publish with a deadline in the current minute or earlier is refused and the dialog stays open; immediate publish with a later deadline sends an empty publish time and a duration counted from now. Beyond that, setting either field's text from outside must update the hint, 1440 minutes must read "1天" and 61 minutes "1小时1分钟", and tapping the publish field while it reads "立即发布" must open the picker on a date.

@@ -3,14 +3,18 @@
  * checkbox, and publish and deadline fields that each have their own date-time picker. The
  * constructor only stores the preset values. setupWindow then binds the views from the layout that
  * setupContent set and builds both pickers. Times are shown without seconds, and a picked value is
- * written straight back into its field. submit checks that the publish time is not after the
- * deadline, restores the seconds, passes everything to the PublishCallback and closes the dialog.
+ * written straight back into its field. The hint line shows how long the homework stays open, or
+ * what is wrong with the chosen times; an immediate publish counts from the current minute. submit
+ * refuses wrong times, restores the seconds, passes everything to the PublishCallback and closes
+ * the dialog.
  */
 package com.obdera.yuanjian.homework.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,7 @@
 import com.obdera.yuanjian.prepare.util.PrepareUtils;
 import com.obdera.yuanjian.prepare.view.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -47,9 +52,10 @@
                     dismiss();
                     break;
                 case R.id.publish_time:
-                    // Tapping a time field opens its picker on the field's current text; the chosen
-                    // value comes back through the picker's listener.
-                    publishPicker.setSelectedDate(publishTimeView.getText().toString());
+                    // Tapping a time field opens its picker on the field's current text, or on the
+                    // current minute for an immediate publish; the chosen value comes back through
+                    // the picker's listener.
+                    publishPicker.setSelectedDate(effectiveStart());
                     break;
                 case R.id.end_time:
                     deadlinePicker.setSelectedDate(deadlineView.getText().toString());
@@ -86,6 +92,28 @@
     private String defaultPublishTime;
     private String defaultDeadline;
     private TextView hintView;
+    /**
+     * Shown in the publish field for an immediate publish; it stands for the current minute.
+     */
+    private static final String IMMEDIATE_TEXT = "立即发布";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Keeps the hint in step with both time fields, whoever sets their text.
+     */
+    private final TextWatcher scheduleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshHint();
+        }
+    };
 
 
     /**
@@ -131,9 +159,79 @@
         publishTimeView.setText(defaultPublishTime.substring(0, defaultPublishTime.length() - 3));
         deadlineView.setText(defaultDeadline.substring(0, defaultDeadline.length() - 3));
 
-        // The layout's title and hint are hidden unconditionally in this dialog.
+        // The layout's title is hidden unconditionally; the hint describes the chosen times.
         title.setVisibility(View.GONE);
-        hintView.setVisibility(View.GONE);
+        hintView.setVisibility(View.VISIBLE);
+        publishTimeView.addTextChangedListener(scheduleWatcher);
+        deadlineView.addTextChangedListener(scheduleWatcher);
+        refreshHint();
+    }
+
+    /**
+     * The minute from which the homework is open: the displayed publish time, or the current
+     * minute for an immediate publish.
+     */
+    private String effectiveStart() {
+        String time = publishTimeView.getText().toString();
+        if (IMMEDIATE_TEXT.equals(time)) {
+            return new SimpleDateFormat(MINUTE_PATTERN, Locale.CHINA).format(new Date());
+        }
+        return time;
+    }
+
+    /**
+     * Returns the message for times that cannot be submitted, or null for usable ones. Text
+     * comparison is enough because both values share the fixed-width yyyy-MM-dd HH:mm form, where
+     * character order matches time order. Equal times pass for a planned publish only; an immediate
+     * one would already have reached its deadline.
+     */
+    private String findScheduleProblem(String start, String deadline) {
+        int order = start.compareTo(deadline);
+        if (IMMEDIATE_TEXT.equals(publishTimeView.getText().toString())) {
+            return order >= 0 ? "立即发布时，截止时间必须晚于当前时间" : null;
+        }
+        return order > 0 ? "作业的发布时间必须早于截止时间" : null;
+    }
+
+    /**
+     * Shows the problem with the chosen times or, if there is none, how long the homework is open.
+     */
+    private void refreshHint() {
+        String start = effectiveStart();
+        String deadline = deadlineView.getText().toString();
+        String problem = findScheduleProblem(start, deadline);
+        if (problem != null) {
+            hintView.setText(problem);
+            return;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(MINUTE_PATTERN, Locale.CHINA);
+            long millis = format.parse(deadline).getTime() - format.parse(start).getTime();
+            hintView.setText("开放时长：" + formatDuration(millis / (60 * 1000)));
+        } catch (ParseException e) {
+            // A text that is not a date has no length to show.
+            hintView.setText("");
+        }
+    }
+
+    /**
+     * Leaves out the parts that are zero, but never returns an empty text.
+     */
+    private String formatDuration(long minutes) {
+        long days = minutes / (24 * 60);
+        long hours = minutes % (24 * 60) / 60;
+        long rest = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (rest > 0 || text.length() == 0) {
+            text.append(rest).append("分钟");
+        }
+        return text.toString();
     }
 
     /**
@@ -173,20 +271,18 @@
         LogUtil.log(">] 发布");
         String time = publishTimeView.getText().toString();
         String endTime = deadlineView.getText().toString();
-        // The literal "立即发布" marks an immediate publish and skips the order check; an empty
-        // publish time is passed on instead of the text.
-        if (!"立即发布".equals(time)) {
-            String nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-            // 如果发布时间晚于结束时间
-            time = publishTimeView.getText().toString();
-            // Text comparison is enough because both values share the fixed-width yyyy-MM-dd HH:mm
-            // form, where character order matches time order. Equal times pass; only a publish
-            // time strictly later than the deadline is refused.
-            if (time.compareTo(endTime) > 0) {
-                ToastUtil.show(activity, "作业的发布时间必须早于截止时间");
-                return;
-            }
-        } else {
+        // An immediate publish counts from the current minute, read once here so that the check and
+        // the duration below agree.
+        String start = effectiveStart();
+        String problem = findScheduleProblem(start, endTime);
+        if (problem != null) {
+            // The hint may date from an earlier minute, so it is brought in line with the toast.
+            refreshHint();
+            ToastUtil.show(activity, problem);
+            return;
+        }
+        // For an immediate publish an empty publish time is passed on instead of the text.
+        if (IMMEDIATE_TEXT.equals(time)) {
             time = "";
         }
         // Puts back the seconds dropped for display, so yyyy-MM-dd HH:mm becomes yyyy-MM-dd
@@ -198,9 +294,9 @@
         }
         String content = contentEdit.getText() != null ? contentEdit.getText().toString() : "";
         String reminder = reminderCheckBox.isChecked() ? "1" : "0";
-        // The duration is taken from the two displayed texts, not from the adjusted time and
+        // The duration runs from start to the displayed deadline, not between the adjusted time and
         // endTime, so it sees the forms without seconds.
-        String totalTime = PrepareUtils.minutesBetween(publishTimeView.getText().toString(), deadlineView.getText().toString()) + "";
+        String totalTime = PrepareUtils.minutesBetween(start, deadlineView.getText().toString()) + "";
         // The callback runs before dismiss, so the receiver is called while the dialog is still
         // showing.
         this.callback.onPublish(this.classId, time, endTime, content, reminder, totalTime);
